The tap marker of the price line chart handles its three rows by hand: nine separate fields, three visibility calls, a switch with one case per row and a pair of duplicated "index > 3" checks to stop the nested loop. Every row is spelled out three times, so adding a row or changing how one is bound means touching many scattered places that must stay in step. The row handling should be written once and driven by the row position, with exactly the same visible behaviour: same order, same three-row limit, same colours and texts.

Today the marker keeps its rows as nine fields: tvContent1 to tvContent3, container1 to container3 and point1 to point3, each looked up with findViewById in a field initializer. refreshContent hides the three containers one call at a time. It then walks the beans and their lists, keeping a one-based index, and for every list item whose x equals e.getX() it picks a row through a switch with three cases that differ only in which field triple they pass to bindRow. After each match it increments the index and breaks out of the inner loop once index exceeds 3, then repeats the same check after the inner loop to break out of the outer one.

Nothing here is broken, but the shape is awkward. The notion of "row n" exists only as a naming convention across three groups of fields, and every place that deals with rows restates it. The limit of three appears as a literal in two break conditions and implicitly in the number of switch cases and the number of GONE calls. If a fourth row were ever added to the layout, five places would have to change in step, and forgetting one would either leave a stale row visible or silently drop a match. The duplicated break check is also the kind of thing that is easy to get subtly wrong when the loop is edited.

I want the row to be an index into parallel arrays: containers, points and tvContents, each holding the three views in row order. Field initializers still run after MarkerView's constructor has inflated the layout, and an array initializer evaluates its elements in that same context, so the lookups keep finding the views. Each element of an array initializer is an assignment context, so the generic findViewById infers LinearLayout, View or TextView exactly as the plain field assignments do now. I keep the explanatory comment and add a sentence saying that position i of each array belongs to row i.

Hiding then becomes a loop over containers setting GONE. The matching walk moves into its own private method that takes the tapped x and uses a zero-based row counter. On a match it calls bindRow with the counter, increments it, and returns as soon as the counter reaches containers.length. A return from a dedicated method replaces both break checks, and the limit comes from the arrays rather than from a literal, so the arrays' row count and the loop's row limit cannot drift apart. I considered a labeled break instead of a separate method; it would remove the second check too, but a method with a clear comment reads better and lets refreshContent state its two steps: clear, then fill.

bindRow changes from taking a container, a point and a text view to taking the row index and the item. It is private, so no caller outside the class is affected. Its body stays the same apart from indexing: the container becomes VISIBLE, the point's background is mutated and cast to GradientDrawable, its colour is set from Color.parseColor(item.lineColor), and the text view gets item.desc. The comments about mutate and parseColor stay as they are because they remain true.

The guard on e.getData() stays where it is. When the entry carries no ListBean, nothing is hidden or bound and the rows keep their last content, as the existing comment says; I do not want to alter that. The new method is only called inside that guard, and super.refreshContent is still called afterwards in every case.

The comparison stays an exact ==. Previously it compared temp.x against e.getX(); now it compares temp.x against the float parameter that received e.getX(). Whatever the declared type of temp.x, the promotion rules are the same in both forms, so the set of matching points is identical. The comment noting the exact float comparison moves along with the loop.

Ordering is preserved: beans are still iterated in list order and each bean's list in its own order, and rows are still filled from the first upward. The public surface does not change either. The constructor, setList and getOffset keep their signatures and behaviour, and the chart view still creates the marker with a context and hands it the beans through setList before any tap.

Two concrete cases show the behaviour holds. Suppose beans has two series, each with one point at x equal to 5, and the user taps x 5. Today index goes 1, 2, 3, row 1 and row 2 are bound, index never exceeds 3, and row 3 stays GONE. With the new code row goes 0, 1, 2, containers[0] and containers[1] are bound, row never reaches containers.length, which is 3, so the loops finish and containers[2] stays GONE. Now suppose four series all have a point at that x. Today the third match sets index to 4, the inner break fires, the outer check breaks, and the fourth series is never seen. With the new code the third match sets row to 3, equal to containers.length, and the method returns, so again the fourth series is ignored and rows one to three show the first three series.

An edge case worth keeping in mind is an empty beans list or a list where nothing matches: all containers end up GONE in both versions, and the marker shows no rows. setList not having been called still leads to a NullPointerException when iterating beans, exactly as now; the header comment already says setList must come first, and this refactor is not the place to change that contract.

A test for this should pin down the limit and the order: four matching series must yield exactly three visible rows whose texts are the first three descriptions, and a second highlight with a single match must leave rows two and three hidden. It should also check that each row's dot gets the colour of its own item, since the index now couples three arrays and a mismatched array order would show up there.

@@ -27,19 +27,23 @@
 public class PriceLineChartMarkView extends MarkerView {
     /**
      * Field initializers run after MarkerView's constructor has inflated the layout, so these
-     * lookups find the rows.
+     * lookups find the rows. Position i of each array belongs to the same row.
      */
-    private TextView tvContent1 = findViewById(R.id.tv_content1);
-    private TextView tvContent2 = findViewById(R.id.tv_content2);
-    private TextView tvContent3 = findViewById(R.id.tv_content3);
-
-    private LinearLayout container1 = findViewById(R.id.ll_container1);
-    private LinearLayout container2 = findViewById(R.id.ll_container2);
-    private LinearLayout container3 = findViewById(R.id.ll_container3);
-
-    private View point1 = findViewById(R.id.point1);
-    private View point2 = findViewById(R.id.point2);
-    private View point3 = findViewById(R.id.point3);
+    private final LinearLayout[] containers = {
+            findViewById(R.id.ll_container1),
+            findViewById(R.id.ll_container2),
+            findViewById(R.id.ll_container3)
+    };
+    private final View[] points = {
+            findViewById(R.id.point1),
+            findViewById(R.id.point2),
+            findViewById(R.id.point3)
+    };
+    private final TextView[] tvContents = {
+            findViewById(R.id.tv_content1),
+            findViewById(R.id.tv_content2),
+            findViewById(R.id.tv_content3)
+    };
 
     private List<PriceLineChartBean> beans;
 
@@ -55,50 +59,43 @@
         if (item != null) {
             // All rows are hidden first so that rows from an earlier highlight do not remain when
             // fewer points match.
-            container1.setVisibility(GONE);
-            container2.setVisibility(GONE);
-            container3.setVisibility(GONE);
-            // Fills at most three rows, in the order of beans and their lists. Each list item
-            // whose x equals e.getX() gets a row, and matches after the third are dropped.
-            int index = 1;
-            for (PriceLineChartBean bean : beans) {
-                for (PriceLineChartBean.ListBean temp : bean.list) {
-                    // Exact float comparison, so only points with an identical x count.
-                    if (temp.x == e.getX()) {
-                        switch (index) {
-                            case 1:
-                                bindRow(container1, point1, tvContent1, temp);
-                                break;
-                            case 2:
-                                bindRow(container2, point2, tvContent2, temp);
-                                break;
-                            case 3:
-                                bindRow(container3, point3, tvContent3, temp);
-                                break;
-                        }
-                        index += 1;
-                        if (index > 3) {
-                            break;
-                        }
-                    }
-                }
-                if (index > 3) {
-                    break;
-                }
+            for (LinearLayout container : containers) {
+                container.setVisibility(GONE);
             }
+            bindMatchingRows(e.getX());
         }
         super.refreshContent(e, highlight);
     }
 
-    private void bindRow(LinearLayout container, View point, TextView tvContent, PriceLineChartBean.ListBean item) {
-        container.setVisibility(VISIBLE);
+    /**
+     * Fills at most as many rows as the layout has (three), in the order of beans and their
+     * lists. Each list item whose x equals the given x gets a row, and later matches are dropped.
+     */
+    private void bindMatchingRows(float x) {
+        int row = 0;
+        for (PriceLineChartBean bean : beans) {
+            for (PriceLineChartBean.ListBean temp : bean.list) {
+                // Exact float comparison, so only points with an identical x count.
+                if (temp.x == x) {
+                    bindRow(row, temp);
+                    row += 1;
+                    if (row == containers.length) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void bindRow(int row, PriceLineChartBean.ListBean item) {
+        containers[row].setVisibility(VISIBLE);
         // mutate() gives this dot its own drawable state, so recolouring it leaves other views
         // that share the background unchanged; the cast requires a GradientDrawable background.
-        GradientDrawable drawable = (GradientDrawable)point.getBackground().mutate();
+        GradientDrawable drawable = (GradientDrawable)points[row].getBackground().mutate();
         // lineColor is copied from the series in PriceLineChartView.setData; Color.parseColor
         // throws on an unparseable string.
         drawable.setColor(Color.parseColor(item.lineColor));
-        tvContent.setText(item.desc);
+        tvContents[row].setText(item.desc);
     }
 
     public void setList(List<PriceLineChartBean> beans) {
